Handing the watch face layout and colour strips a fresh list redraws every row, even when a single layout has changed availability and all the other icons are the same. That is wasted work on a screen where the lists are small and mostly stable. When the number of rows is unchanged, setData should refresh only the rows that would look or report differently, in place and without a fade. A list of a different length should still redraw everything. Callers may keep changing their own list in place, or notifying the adapter directly, and must always end up seeing current content.

Today setData does two things: it stores the caller's list and calls notifyDataSetChanged. That call tells RecyclerView nothing about what is different, so it has to treat every row as invalid and bind all of them again, including setImageResource for icons that have not moved. The adapter never asks whether anything changed, because it has no memory of what it last put on screen. That missing memory is the cause.

The obvious idea is to compare the old itemList with the new one inside setData, but it fails here. The adapter keeps the caller's list rather than a copy, and the fragment that uses it builds both of its adapters from lists it holds itself. If that code flips isAvailable on an item and passes the same list back, old and new are the same objects and the comparison finds no difference. The comparison therefore has to be against values copied out at the moment a row is bound.

So init, which already looks up the item by adapter position, also stores a small ShownRow under that position. It holds the values that decide how a row looks and what it reports: isLayout, id, imgId and availability. Availability counts only for layout items, since only those are tinted, so a colour whose isAvailable flips needs no redraw. I hold id as an Object, which works whether the field is a primitive or a reference.

I considered DiffUtil, which ships with the same library. It would need a full callback and would turn length changes into insert and remove animations that these strips do not have now. A position-by-position comparison is enough. If the count matches, rows that differ are announced individually; if not, setData falls back to notifyDataSetChanged exactly as today. A reordered list of the same length simply rebinds the positions whose content differs.

Take three layouts with ids 1, 2 and 3 and availability true, false, false, all bound, and a new list with false, true, false. Under the present lines all three rows are invalidated and bound again. Under the new lines the count is 3 in both cases, positions 0 and 1 fail matches, position 2 passes, and two rows are announced. Passing that list a second time after layout announces nothing. Passing four items against a shown count of 3 still redraws the whole strip.

Single-row notifications bring one visual risk: RecyclerView's default animator cross-fades a changed row between two holders, which a full redraw does not do. Sending a non-null payload with notifyItemChanged lets the default animator reuse the same holder, so the tint just switches. I do not need a payload-aware bind method, because the base class passes such calls on to the ordinary onBindViewHolder, and a full rebind of one row is cheap.

The records must also survive callers who bypass setData. Suppose a caller clears its list, calls notifyDataSetChanged, refills the list with the same rows and then calls setData. Nothing is bound while the list is empty, so stale records would match perfectly and the strip would stay blank. An observer registered in the constructor prevents this by forgetting all records on a full redraw and on inserts, removals and moves, where positions shift. Plain item changes need no handling there, since the rebind writes a new record.

Forgetting sets shownCount to -1, which no real count equals, so the next setData takes the full path until some row is bound again. I set the count only on the first bind after that, rather than on every bind. If the caller quietly grows its list from 3 to 4 and a scroll binds a row in between, shownCount stays 3, and setData still sees the mismatch. A position with no record, for instance one that has not been scrolled into view, is always announced. A null list gives a count of 0 from getItemCount, so it also goes the full way.

Click reporting deserves a check, because a row that is skipped keeps the listener from its earlier bind, and that listener captured the earlier item. matches requires equal isLayout and id, so the values it reports are the same ones the new item would give, unless the caller later rewrites the discarded object. The observer has one side effect: RecyclerView refuses setHasStableIds once an adapter has observers. This adapter probably has no caller doing that, but a quick search should confirm it.

Tests should attach the adapter to a laid-out RecyclerView and count the notifications from setData. I would pin down one availability flip giving one item change, the same flip made in place on the caller's own list giving the same result, an identical list giving none, and a changed availability on a colour item giving none. A length change must give a full redraw. The clear, notify, refill and setData sequence must also end in a full redraw, since that is the case where a mistake leaves the user with an empty strip.

@@ -1,10 +1,12 @@
 /*
  * Binds a list of layout and colour items to icon views and forwards icon clicks to a listener as
  * an Object[] of {isLayout, id}. Each holder looks up its item by adapter position at bind time,
- * and layout items are tinted by availability.
+ * and layout items are tinted by availability. What each position last showed is remembered, so
+ * new data of the same length only refreshes the rows that differ.
  */
 package cn.selnorex.iting.view.l42a;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,21 +21,44 @@
 import cn.selnorex.iting.listener.OnClickListener;
 
 import java.util.List;
+import java.util.Objects;
 
 public class WatchFaceL42APLayoutColorAdapter extends RecyclerView.Adapter<WatchFaceL42APLayoutColorAdapter.ViewHolder> {
 
     private List<WatchFaceL42APLayoutColorItem> itemList;
     private OnClickListener callBack;
 
+    // A non-null payload lets the row be rebound in its own holder, without a cross-fade.
+    private static final Object ROW_CHANGED = new Object();
+    // What was last bound at each position, and the row count at that time (-1 when unknown).
+    private final SparseArray<ShownRow> shownRows = new SparseArray<>();
+    private int shownCount = -1;
+
     public WatchFaceL42APLayoutColorAdapter(List<WatchFaceL42APLayoutColorItem> data) {
         itemList = data;
+        registerAdapterDataObserver(new ShownRowsObserver());
     }
     /**
-     * Keeps the caller's list rather than a copy and redraws every row.
+     * Keeps the caller's list rather than a copy. Refreshes only the rows that differ from what
+     * was last bound, or every row when the row count has changed.
      */
     public void setData(List<WatchFaceL42APLayoutColorItem> data){
         itemList = data;
-        notifyDataSetChanged();
+        if(getItemCount() != shownCount){
+            notifyDataSetChanged();
+            return;
+        }
+        for(int i = 0; i < shownCount; i++){
+            ShownRow shown = shownRows.get(i);
+            if(shown == null || !shown.matches(itemList.get(i))){
+                notifyItemChanged(i, ROW_CHANGED);
+            }
+        }
+    }
+
+    private void forgetShownRows(){
+        shownRows.clear();
+        shownCount = -1;
     }
 
     public void setItemOnClick(OnClickListener callBack) {
@@ -58,6 +83,54 @@
         return itemList == null ? 0 : itemList.size();
     }
 
+    /**
+     * Copies the values a row was bound with, since callers may change their items in place.
+     */
+    private static class ShownRow {
+        final boolean isLayout;
+        final Object id;
+        final int imgId;
+        final boolean isAvailable;
+
+        ShownRow(WatchFaceL42APLayoutColorItem item) {
+            isLayout = item.isLayout;
+            id = item.id;
+            imgId = item.imgId;
+            // Availability is only drawn for layout items.
+            isAvailable = item.isLayout && item.isAvailable;
+        }
+
+        boolean matches(WatchFaceL42APLayoutColorItem item){
+            return isLayout == item.isLayout && Objects.equals(id, item.id) && imgId == item.imgId
+                    && isAvailable == (item.isLayout && item.isAvailable);
+        }
+    }
+
+    /**
+     * Drops the remembered rows whenever a notification may leave them at the wrong position.
+     */
+    private class ShownRowsObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            forgetShownRows();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            forgetShownRows();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            forgetShownRows();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            forgetShownRows();
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         ImageView iv_icon;
 
@@ -69,7 +142,13 @@
         private void init(){
             // The item is captured final here so the click listener reports the item bound on this
             // pass.
-            final WatchFaceL42APLayoutColorItem item = itemList.get(getAdapterPosition());
+            final int position = getAdapterPosition();
+            final WatchFaceL42APLayoutColorItem item = itemList.get(position);
+            shownRows.put(position, new ShownRow(item));
+            // Only the first bind sets the count, so a list resized without notice is still caught.
+            if(shownCount < 0){
+                shownCount = itemList.size();
+            }
             iv_icon.setImageResource(item.imgId);
             // Only layout items are tinted. The tint marks whether the layout is available.
             // Holders are recycled, so a filter set on a layout item is cleared when the holder is
